The signatures document viewer forgets where the reader is. When a page links to another page and the reader presses back, the whole screen closes instead of returning to the page they came from. When the activity is recreated, for example after a system theme change or after the process is killed in the background, the viewer starts over at the first document and loses every page opened since. Back should step through the pages already opened in the viewer, and the reader's pages should survive a recreation. After a language switch the document should still reload in the new language.

Today `onCreate` does its setup and validates the `doc` extra against `[a-z_]+`. It then builds the asset URL from `doc` and the `_en` suffix and calls `webView.loadUrl` with it. That is the only place the viewer's content is decided. The class extends plain `Activity` and does not handle the back key, so back runs the default behaviour and finishes the activity. Nothing is written to the instance state either. A recreated activity gets a fresh `WebView` and loads the starting document again, whatever the reader had opened before.

The documents can link to one another, and links probably stay inside this `WebView` through `AppWebViewClient`; I still have to check that client. If they do, the viewer builds up a page history that back ignores. A reader who follows a link and presses back expects the previous page, not the screen before the viewer. Because orientation is locked to portrait, rotation is not what triggers recreation here. A night-mode or locale change, or process death while the app is in the background, still recreates the activity, and each one drops the reader back at the start.

For back I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it hands over to `super.onBackPressed()`, so on the first page the screen closes as it does now. The class is a plain `Activity`, not an androidx component activity, so there is no back dispatcher to register a callback with. The overridden method is the natural hook in this file. Intercepting the back key in `onKeyDown` would also work, but it would bypass the platform's own back handling for no gain.

For recreation I considered three approaches. Declaring `configChanges` in the manifest would avoid some recreations, but it does nothing for process death and lives outside this class. Saving only the current URL would bring back one page and throw away the back stack, so the new back handling would be empty after a recreation. `WebView.saveState` and `restoreState` keep the whole back/forward list, which is what makes back meaningful after a restore. I store that state as a nested bundle under its own key rather than writing it straight into `outState`. This keeps the `WebView`'s entries apart from the activity's own saved keys.

One edge case needs care. A locale change also recreates the activity, and the saved history then belongs to the old language. To catch that, I remember the URL the viewer started from in a field. It is built by a small helper that holds the existing suffix logic, so the URL rule lives in one place. I save that URL next to the history. On restore I compare it with the URL computed for the current language, and when they differ I ignore the saved history and load the document fresh.

A few more cases follow from the flow. If `savedInstanceState` is null, there is no nested bundle, or `restoreState` returns null, the fresh load runs exactly as today. If the name is rejected, `finish()` still happens before any URL is built, and the field stays null. In that case `onSaveInstanceState` saves nothing, and the invalid-name case still has no loaded URL at all. `saveState` can return null when there is no page yet, and then nothing is stored. The validation still runs before the restore attempt, so a restored history can never sit behind a malformed `doc`.

Take `doc` set to `a_b` with an English locale. Under the present code the viewer loads `file:///android_asset/ozain_docs/a_b_en.htm`. If the reader then follows a link and the activity is recreated, the viewer again shows `a_b_en.htm` with an empty history, and back closes the screen. Under the new code the starting URL is the same `a_b_en.htm`. After recreation the saved start URL matches, the linked page comes back, and back returns to `a_b_en.htm`. A second back closes the screen.

Now say the reader switches the language away from English while on that linked page. The recreated activity computes `file:///android_asset/ozain_docs/a_b.htm`, which does not match the saved `a_b_en.htm`. The saved history is skipped and `a_b.htm` loads fresh, which is also what the present code would show. The reader loses the English back stack, which is right, since those pages are in the wrong language.

Callers are unaffected. The button listener still starts the activity with a `doc` extra. `JsBridge` still receives the activity, and the public `webView` and `rootView` fields keep their names and types. The theme is applied before any loading and is untouched, so a restored page gets the same colours as a freshly loaded one. The class header comment gains a sentence about back and the kept history. The comment about the `_en` suffix moves onto the helper, with wording that says it gives a URL rather than loads one.

A test should check the following. The invalid-name case still has no last loaded URL. A fresh start loads the expected asset URL. A saved state from one instance, passed to a new instance with the same intent, leads to a restore rather than a new `loadUrl`. A saved state whose start URL does not match the current one leads to a fresh load. Back on a `WebView` that can go back keeps the activity open, and back on the first page finishes it.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML document in a WebView, with colours that follow a stored theme preference.
  * The document's base name comes from the doc intent extra and gets an English suffix when the
  * language is English. Pages can reach a JsBridge under the name Android. A missing or malformed
- * name closes the screen before anything loads.
+ * name closes the screen before anything loads. Back steps through the pages opened in the
+ * WebView before closing the screen, and that history survives a recreation of the activity.
  */
 package com.brileria.ifaomademo;
 
@@ -28,8 +29,15 @@
 public class FirmaContent extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state keys for the WebView's back/forward list and the URL it started from.
+    private static final String STATE_HISTORY = "firma_history";
+    private static final String STATE_DOC_URL = "firma_doc_url";
+
     public WebView webView;
     public View rootView;
+
+    // URL of the document this screen opened with; null when the name was rejected.
+    private String docUrl;
 
     public final void setDarkMode (boolean active) {
         // The root, the WebView and the status bar get the same colour, so no differently tinted
@@ -88,9 +96,60 @@
             return;
         }
 
-        // With doc set to a_b, an English locale loads ozain_docs/a_b_en.htm and any other
-        // language loads ozain_docs/a_b.htm.
+        docUrl = documentUrl(doc);
+
+        // A recreated screen picks up the pages the reader had open instead of starting over.
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
+
+        webView.loadUrl(docUrl);
+    }
+
+    // With doc set to a_b, an English locale gives ozain_docs/a_b_en.htm and any other
+    // language gives ozain_docs/a_b.htm.
+    private static String documentUrl(String doc) {
         String suffix = LocaleUtils.isLanguage("en") ? "_en" : "";
-        webView.loadUrl("file:///android_asset/ozain_docs/" + doc + suffix + ".htm");
+        return "file:///android_asset/ozain_docs/" + doc + suffix + ".htm";
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        // The history is reused only when it started from the same file; after a language switch
+        // the saved pages belong to the other language, so the document is loaded afresh.
+        if (history == null || !docUrl.equals(savedInstanceState.getString(STATE_DOC_URL))) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return webView.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when the document name was rejected.
+        if (docUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState gives null when there is no page to keep yet.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_DOC_URL, docUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened in the WebView and only closes the screen once the
+        // reader is on the first page again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
